Seven demo methods that always fail do it in a roundabout way. Each one throws a checked "Failed" exception inside a try block only so that the catch right after it can wrap it in a RuntimeException. A reader has to trace the throw into the catch to see that the method simply ends by throwing an unchecked exception whose cause is the original. The failure should be written so that intent is plain at a glance. Callers must get exactly what they get today: a RuntimeException, the same message and the same "Failed" cause.

The methods throwWrappedFailure and throwWrappedFailureTwo through throwWrappedFailureSeven all have the same body. A try block holds a single statement, throw new Exception("Failed"). The matching catch (Exception e) immediately does throw new RuntimeException(e). No other statement can run in the try, so no other exception can reach the catch. The whole construct exists only so that a checked exception ends up as the cause of an unchecked one, and so that the method needs no throws clause.

That is the awkwardness. The code throws an exception only to catch it on the next line, which makes the exception a control-flow device. A reader who meets this pattern usually stops to ask whether something else in the try could throw, or whether the catch is there to swallow anything. Neither applies here. The first method's comment even has to explain what the catch does, which suggests the code does not say it clearly on its own.

The clearer idiom is to build the checked exception as a value and hand it straight to the RuntimeException constructor: throw new RuntimeException(new Exception("Failed")). This compiles without a throws clause. Constructing an Exception object does not throw it, and the compiler's checked-exception rule only concerns what a method body throws. The only thing thrown is the RuntimeException, which is unchecked. The try and catch can then go entirely, along with the catch variable e.

I need to be sure callers see no difference. Under the present lines, the RuntimeException is built with the single-argument constructor that takes a Throwable. That constructor sets the cause to e and the message to e.toString(). Take a call to throwWrappedFailureThree() as an example. Today it produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is a plain java.lang.Exception with getMessage() "Failed". With the new line, the same constructor receives the same kind of object, so getMessage() is still "java.lang.Exception: Failed" and getCause() is still an Exception carrying "Failed". The exception type, the message and the cause are unchanged. Because the RuntimeException is still the only thing that leaves the method, a caller's catch (RuntimeException ex) still matches.

Stack traces are the one thing that moves, and only slightly. Today the inner Exception fills in its stack trace at the throw new Exception line and the RuntimeException at the line inside the catch. After the change, both are constructed on the same source line in the same method. The frames name the same method in the same class, and only line numbers differ. Nothing in the program should rely on line numbers, so I accept this.

I considered two alternatives that the code itself suggests. The first is to keep one wrapped-failure body and have the other six methods call it, since the bodies are identical. The header comment of the class says that nothing is shared between methods and that none invokes another. Each demo method is meant to stand alone, so routing six of them through a seventh would break that stated design and make the comment false. I keep each method self-contained and only change how each one expresses the throw.

The second alternative is to drop the inner exception and throw new RuntimeException("Failed"). It is shorter, but the message would become "Failed" instead of "java.lang.Exception: Failed", and getCause() would become null. The first method's comment promises that callers receive the original as getCause(), so a caller may well inspect the cause. That change would break the behaviour I am trying to keep. Declaring throws Exception and throwing the checked exception directly is also out, because it changes the method signatures and forces every caller into a try block.

The comment in throwWrappedFailure is the one comment my change makes false. It says that "the catch below" turns the checked exception into an unchecked one, and after the change there is no catch. I keep the rest of the comment's point, that every call ends here and that callers need no try block yet still receive the original as getCause(). I reword the first part to say the checked exception is wrapped in an unchecked one as it is built. The class header comment describes these methods as always throwing a RuntimeException wrapping a checked "Failed" exception. That stays true, so I leave it alone.

Because the seven method bodies are identical apart from that first comment, the old text for six of them is only unique when it includes the method signature line. I replace each body from the signature through the end of the try/catch. The signature stays as it is and the method's closing brace stays in place. The methods keep their names, visibility and void return type, so anything that calls them compiles the same.

On control flow, each method currently ends on a throw inside a catch. The compiler accepts that, since the end of the method is unreachable. With a single throw statement as the whole body, the method still never completes normally, so no return is needed and the void signature stays valid. There is no early-exit path in either form, and no local state before or after the throw.

For edge cases, the methods take no arguments and read no fields, so there are no inputs to vary. Every call throws, and the only question is whether what it throws is identical. Calling a method repeatedly creates fresh exception objects each time, today and after the change, so no exception instance is shared between calls.

A test should call each of the seven methods and assert that a RuntimeException comes out. It should check that getMessage() equals "java.lang.Exception: Failed". It should check that getCause() is not null, that its class is exactly java.lang.Exception rather than a subclass, and that the cause's getMessage() is "Failed". Run against the present code and the new code, such a test should pass on both, which is the point: the idiom changes, the observable result does not.

No other part of the file needs to change for this. The greeting printers, the empty loops, the Date factories and the time-status checks do not involve this pattern, so I leave them exactly as they are. No import is needed either, because RuntimeException and Exception come from java.lang.

@@ -28,13 +28,9 @@
   }
 
   void throwWrappedFailure() {
-    try {
-      // Every call ends here: the catch below turns this checked exception into an unchecked one,
-      // so callers need no try block yet still receive the original as getCause().
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Every call ends here: the checked exception is wrapped in an unchecked one as it is built,
+    // so callers need no try block yet still receive the original as getCause().
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void runEmptyLoop() {
@@ -45,19 +41,11 @@
   }
 
   void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void printTimeStatus() {
@@ -78,11 +66,7 @@
   }
 
   void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date createDate() {
@@ -92,11 +76,7 @@
   }
 
   void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void runEmptyLoopTwo() {
@@ -112,11 +92,7 @@
   }
 
   void throwWrappedFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void runEmptyLoopFour() {
@@ -147,11 +123,7 @@
   }
 
   void throwWrappedFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void printTimeStatusThree() {
